The photo menu opens in the wrong place when the activity's window does not start at the top-left corner of the screen, for example in the lower or right half of a split screen. The press point is a screen position, but it is used as if it were a position inside the window, so the menu can land far from the finger and on the wrong side of it. The menu should open beside the press wherever the window sits, with its corner and animation chosen from the space in that window. Callers keep passing screen points, and full-screen placement stays as it is.

The press point is a pair of raw screen pixels: the class comment says that the touch listener records the raw screen position, and show(Point) says it takes a screen point. show() then hands clickX and clickY straight to showAtLocation with the anchor view as parent. That call places the popup relative to the window the parent belongs to, not relative to the physical screen. The two systems agree only while the window begins at the screen's own corner, and nothing in show() allows for any other case.

The same mix-up affects the choice of corner. show() compares clickX with half of screenPoint.x, and clickY plus menuHeight with screenPoint.y. In a window that covers only part of the screen, half the screen width is not the middle of the window, and the screen height is not where the window ends. So the side, the direction and the animation style can all be wrong, not just the final offset.

Take a 1080x1920 screen with the activity in the lower half, its window starting at (0, 960) and 960 pixels tall, and a 300x100 menu. I leave VERTICAL_OFFSET aside, since it only adds a gap. A raw press at (200, 1200) gives 1300, which is below 1920, so the present code asks for (200, 1200). Inside a window 960 pixels tall that is past the bottom edge. The platform probably pulls the popup back into view, but it still does not sit by the finger, which is 240 pixels from the top of the window.

I considered whether screenPoint might already hold the window's size in split screen, because that depends on how Display.getScreenMetrics works, and I have to treat that as unknown. It does not rescue the placement. With a height of 960 the same press gives 1300 against 960, the menu goes above, and the requested position is (200, 1100), still outside the window. The missing conversion is the cause whichever size is reported.

The horizontal case shows the wrong side being picked. With a window 540 pixels wide starting at x = 540 on the same screen, a raw press at (640, 500) is 100 pixels into the window, clearly on its left. Today 640 is greater than 540, so the code takes the right-hand branch and asks for x = 340, with the animation meant for a menu that grows to the left. After the conversion pressX is 100, half of the usable width is 270, and the menu opens to the right at x = 100 with Animation_top_left.

For the conversion I ask the anchor itself. getLocationOnScreen and getLocationInWindow describe the same corner in the two systems, so their difference is the window's origin on screen, whatever the anchor's own position in the layout. For the lower-half example that is (0, 960), so the press becomes (200, 240), 340 is under 960, and the menu goes to (200, 240). When the window starts at the screen corner the difference is (0, 0) and pressX and pressY equal clickX and clickY.

An obvious alternative is to have the touch listener store getX and getY instead of the raw values. Those are relative to the anchor, not to the window, so they would need the anchor's offset added back. They would also do nothing for show(Point), where the caller brings its own point. SignTabPresenter calls it with TeaSignActivity.point, which is probably recorded from raw touch coordinates; that is worth checking, but it is what the existing comment asks for. Converting inside show() serves both routes, and callers need no change.

For the size, I compare the press with the window rather than the screen, but I don't want to swap one number for the other blindly. The root view of a full-screen activity can be taller than the reported screen size, probably because it extends under the system bars, and using it alone could move the point at which the menu flips upwards. Taking the smaller of the root view's size and screenPoint in each direction keeps today's threshold in that case and shrinks it only when the window really is smaller. If the root has not been laid out and reports zero, screenPoint is used on its own.

Doing the conversion at show time matters too. The constructor may run before the anchor is laid out, and a window can be moved or resized while the menu object exists, so an origin taken early could be stale. The two lookups are cheap and happen once per opening, after the early return for a menu that is already showing.

The branch structure can stay. There are still four corners, the same animation styles, the menu's width subtracted on the right-hand side and its height subtracted when it goes above. Because both sides ask whether the menu fits below, I work that out once as fitsBelow, with the same strict comparison, so a menu that would end exactly on the bottom edge still goes above. I don't add any clamping, since the task is about using the right coordinates.

Several comments need to follow. The class comment and the one on screenPoint describe a direct comparison with the screen, which stops being true. The worked example for the left half should state that the window fills the screen, and the one for the lower right corner is a good spot for a window that does not: a raw press at (800, 1850) in the lower-half window becomes (800, 890), 990 is not under 960, and the corner goes to (500, 790), where the present code asks for (500, 1750). The comment on show(Point) should say that callers must not convert the point themselves, or the origin would be subtracted twice.

A test should pin the full-screen case first: with equal screen and window locations and a root at least as large as screenPoint, the arguments to showAtLocation match today's for a press in each of the four corners. Then it should give the anchor a window origin of (0, 960) and of (540, 0) and check the position and animation style from the examples above. A root that reports zero size is the remaining case, where the comparison has to fall back to screenPoint. A manual check in split screen is also sensible, since the conversion relies on the platform reporting touches and view locations in the same screen coordinates.

@@ -2,10 +2,11 @@
  * Shows a small one-item popup menu beside the last point the user pressed on an anchor view, so
  * the caller can switch photo display on or off. The constructor puts a touch listener on the
  * anchor that records the raw screen position of each press. initData inflates and measures the
- * menu content and stores its size. show compares the press point with half the screen width and
- * with the screen height to choose a corner and a matching animation. A tap on the menu dismisses
- * it and sends the listener the opposite of the state passed to initData. initData must run before
- * show, because the size fields stay zero until then.
+ * menu content and stores its size. show moves the press point from screen coordinates into the
+ * coordinates of the anchor's window, then compares it with half the usable width and with the
+ * usable height to choose a corner and a matching animation. A tap on the menu dismisses it and
+ * sends the listener the opposite of the state passed to initData. initData must run before show,
+ * because the size fields stay zero until then.
  */
 package com.xh.sign.common.widget;
 
@@ -30,6 +31,9 @@
 
 public class PicShieldMenuPop extends PopupWindow {
     private final View view;
+    /**
+     * Last press point in raw screen pixels. It is not a window position; show converts it first.
+     */
     private int clickX;
     private int clickY;
     private int menuWidth;
@@ -40,8 +44,8 @@
      */
     private final int VERTICAL_OFFSET;// 弹窗到点击位置的偏移量
     /**
-     * Screen size in pixels: x is the width that the press point is compared with, and y is the
-     * height used to decide whether the menu fits below.
+     * Screen size in pixels: x is the width and y is the height. They cap the area that show
+     * places the menu in, which is smaller when the anchor's window does not fill the screen.
      */
     private final Point screenPoint;
     private static final int ANCHORED_GRAVITY = Gravity.START | Gravity.TOP;
@@ -73,7 +77,8 @@
 
     /**
      * Uses the supplied screen point instead of the last recorded press, then shows the menu as
-     * usual.
+     * usual. The point is in raw screen pixels, as MotionEvent.getRawX and getRawY report it. The
+     * shift into window coordinates happens in show, so callers must not apply it themselves.
      */
     public void show(Point p) {
         clickX = p.x;
@@ -91,41 +96,73 @@
             setBackgroundDrawable(new BitmapDrawable());
         }
 
+        // 点击坐标是屏幕坐标,showAtLocation使用窗口坐标,窗口未占满屏幕(如分屏)时需要换算
+        Point origin = windowOriginOnScreen();
+        Point area = usableArea();
+        int pressX = clickX - origin.x;
+        int pressY = clickY - origin.y;
+        boolean fitsBelow = pressY + menuHeight < area.y;
+
         // 设置菜单显示的位置
-        if (clickX <= screenPoint.x / 2) {
-            // 触摸点为屏幕左侧,菜单放在右侧
-            if (clickY + menuHeight < screenPoint.y) {
+        if (pressX <= area.x / 2) {
+            // 触摸点为窗口左侧,菜单放在右侧
+            if (fitsBelow) {
                 // 菜单放在下方,三角在左
                 setAnimationStyle(R.style.Animation_top_left);
-                // Example: on a 1080x1920 screen with a 300x100 menu, a press at (200, 500) is in
-                // the left half and 600 < 1920, so the menu's top-left corner goes at (200, 500 +
-                // offset).
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
+                // Example: in a window that fills a 1080x1920 screen, with a 300x100 menu, a press
+                // at (200, 500) is in the left half and 600 < 1920, so the menu's top-left corner
+                // goes at (200, 500 + offset).
+                showAtLocation(view, ANCHORED_GRAVITY, pressX, pressY + VERTICAL_OFFSET);
             } else {
                 // 菜单放在上方,三角在左
 
                 setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
+                showAtLocation(view, ANCHORED_GRAVITY, pressX, pressY - menuHeight - VERTICAL_OFFSET);
             }
         } else {
-            // 触摸点为屏幕右侧,菜单放在左侧
-            if (clickY + menuHeight < screenPoint.y) {
+            // 触摸点为窗口右侧,菜单放在左侧
+            if (fitsBelow) {
                 // 菜单放在下方,三角在右
                 setAnimationStyle(R.style.Animation_top_right);
                 // In the right half the menu is moved left by its own width, so its right edge
                 // lines up with the press point.
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
+                showAtLocation(view, ANCHORED_GRAVITY, pressX - menuWidth, pressY + VERTICAL_OFFSET);
             } else {
                 // 菜单放在上方,三角在右
 
                 setAnimationStyle(R.style.Animation_bottom_right);
-                // Example: a press at (800, 1850) with a 300x100 menu gives 1950 >= 1920, so the
-                // corner goes at (500, 1750 - offset).
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
+                // Example: in a 1080x960 window that starts at (0, 960) on the screen, a raw press
+                // at (800, 1850) is (800, 890) in the window. With a 300x100 menu 990 >= 960, so
+                // the corner goes at (500, 790 - offset).
+                showAtLocation(view, ANCHORED_GRAVITY, pressX - menuWidth, pressY - menuHeight - VERTICAL_OFFSET);
             }
         }
     }
 
+
+    /**
+     * Returns the screen position of the top-left corner of the anchor's window. It is (0, 0) when
+     * the window starts at the corner of the screen.
+     */
+    private Point windowOriginOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return new Point(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    }
+
+    /**
+     * Returns the size of the area the menu is placed in: the anchor's window, but never more than
+     * the screen size. A window that has no size yet counts as filling the screen.
+     */
+    private Point usableArea() {
+        View root = view.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        return new Point(width > 0 ? Math.min(width, screenPoint.x) : screenPoint.x,
+                height > 0 ? Math.min(height, screenPoint.y) : screenPoint.y);
+    }
 
     class MenuTouchListener implements View.OnTouchListener {
         @Override
